When a download finds a partial file left by an earlier attempt, it continues from its length without asking whether those bytes still fit. A partial that is already complete can fail on every retry, one that is too long can leave old bytes at the end of the result, and one from an older version of the resource gets mixed with the new one. A failed final rename is even reported as success. Finish complete partials, start over when the partial does not fit, and report an error if the file has the wrong size or cannot be moved into place.

The resume logic rests on one question today: does the temp file exist? needAddHeader is cacheFile.exists(), and unless delCache is set, an existing file always leads to a second request with the header "bytes=" + cachedSize + "-". Nothing compares cachedSize with fileSize, although the first response has already supplied that size. Nothing asks whether the cached bytes belong to the resource the server offers now either.

The clearest failure is a partial that is in fact complete. Take a resource of 10,000,000 bytes and a temp file of 10,000,000 bytes, which is what remains if the process dies between the last write and the rename. The present lines ask for "bytes=10000000-", a range that starts past the last byte. A server that follows HTTP answers 416, and since that is none of 206, 200 or 408, the code throws an IOException with "Unexpected Http status code 416". The temp file stays as it is, so the next attempt asks the same question and fails the same way.

The second failure is silent. Suppose the temp file holds 8,000,000 bytes and the resource has since shrunk to 6,000,000. If the server ignores the range and answers 200, the code seeks to 0 and writes 6,000,000 bytes over the front, but a RandomAccessFile does not shrink when it is overwritten. The file keeps its length of 8,000,000 with 2,000,000 old bytes at the tail, is renamed, and counts as a success. The delCache path has the same flaw, because it too only seeks to 0.

The third is a resource that was replaced while the partial lay in the cache. With 4096 cached bytes of the old version, a 206 delivers the new version from byte 4096 on, and the result is a splice of two files. The response is perfectly valid, so no status code check can notice it.

Behind all three sits the end of the method, where the result of renameTo is ignored. If the rename fails, mHasSucceeded still becomes true and the caller receives a CompletedResource for a path that may not exist. This belongs to the same problem, because a failed rename is another way to end up with a complete temp file that then cannot be resumed.

So I decide the offset before anything is written. A partial is usable if it is not empty, is not longer than a known fileSize, and was last written no earlier than the Last-Modified date of the first response. If any of that fails, or delCache is set, the offset is 0. In every case setLength(offset) comes before the seek: on a true resume it changes nothing, and on a restart it empties the file, which removes the stale tail.

For the age check I considered storing an ETag beside the temp file. That would be more exact, but it introduces a second cache file that CacheManager probably knows nothing about and would have to clean up. The file's own modification time is already there and costs nothing. It is a heuristic: a device clock that runs ahead can miss a replacement, and so can a replacement that happens while an old transfer is still writing. A clock that runs behind merely causes a full download. Servers without the header are treated as they are now. Whether CacheManager ever touches the timestamp when it hands out the path still has to be checked.

When the offset equals fileSize, no range is requested and the copy loop is not entered, so the 10,000,000 byte case goes straight to the rename. No progress callback fires then, only completion, which seems honest for a transfer that does not take place. An empty temp file also skips the second request, since "bytes=0-" asks for nothing the first response does not already carry.

Sometimes the server gives no length and fileSize is -1. Completeness cannot be seen up front then, so the ranged request still goes out. If the answer is 416 and its Content-Range names a total equal to the offset, for instance "bytes */4096" for 4096 cached bytes, the partial is complete. I accept that shortcut only while fileSize is unknown. With a known, different size the two answers contradict each other, and trusting the 416 would run into the length check on every attempt.

A 206 is trusted only if its Content-Range starts at the offset and its total, where both totals are known, equals fileSize. A range beginning anywhere else would be written at the wrong position. A 206 without the header is treated as unfit as well: HTTP requires it for a single range, and guessing wrong here corrupts the file.

For a 200, an unfit 206 or any other 416, I fall back to the body of the first response instead of failing. That response is still open and unread at this point and already carries the whole resource, so no third request is needed. The ranged response is closed at once so that the server does not keep sending a second copy. Progress is set back to 0, as the 200 branch does today. A 408 keeps its SocketTimeoutException and other codes keep their IOException, with the same message text.

Before the rename, the length of the temp file is compared with fileSize whenever that is known, and a mismatch throws an IOException. This heals itself: a file that is too short can be resumed and one that is too long is discarded on the next attempt. A false result from renameTo throws too. That is a visible change, because callers get an error where they used to get a success with a file that might be missing. The complete temp file survives, so a later attempt only has to repeat the rename.

Two smaller things follow. The running counter is an int filled by a cast from cachedSize, which goes wrong beyond 2 GB; it becomes a long that starts at the offset, and for ordinary sizes the percentages come out the same. The ranged response also needs closing in the finally block, since today it is released only through its body stream, and a rejected status never opens that stream. The one caller I know of passes just a URL through executeOnExecutor, and it needs no change.

Tests should work against a local server that can be told how to answer. They should pin down that a full-length partial completes without a ranged request, that an 8,000,000 byte partial of a 6,000,000 byte resource ends as exactly 6,000,000 correct bytes, and that a newer Last-Modified forces a restart. They should also cover a 206 with the wrong start, a 416 with and without a matching total, and a target that cannot be renamed to, which must report an error. An ordinary resume at 4096 bytes should still read only the ranged body.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on a background thread into a cache file and reports the outcome to a
  * GetResourcesObserver on the UI thread. Before writing, it checks free space on the SD card and
- * on phone storage and picks one of them. If a partial file already exists, it resumes with a
- * Range request. The finished temp file is then renamed to its final path. downloadResource
+ * on phone storage and picks one of them. If a usable partial file already exists, it resumes with
+ * a Range request; a partial file that does not fit the remote resource is written anew from the
+ * start. The finished temp file is checked against the announced size and then renamed to its
+ * final path. downloadResource
  * records mUrl, mHasSucceeded and mErrorMessage, and onPostExecute and onProgressUpdate read those
  * fields afterwards to choose which observer callback to fire.
  */
@@ -30,6 +32,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,16 +113,18 @@
     /**
      * If cachePath is given, data is first written to cachePath + "tmp" and then renamed to
      * cachePath; otherwise CacheManager supplies both paths. If delCache is true, writing restarts
-     * at offset 0 even when a partial file exists.
+     * at offset 0 even when a partial file exists. Without delCache a partial file is continued
+     * only if it still fits the remote resource, and one that is already complete is just renamed.
      */
     private CompletedResource downloadResource(String url, String cachePath, boolean delCache) {
         this.mLogger.d("Start download resource: " + url);
         this.mUrl = url;
         long start = System.currentTimeMillis();
-        byte[] buff = new byte[4096];
+        byte[] buff = new byte[BUFF_SIZE];
         InputStream input = null;
         RandomAccessFile stream = null;
         Response response = null;
+        Response rangedResponse = null;
         try {
             // These checks throw custom exceptions that the catch blocks below turn into status
             // codes 1003 and 2017.
@@ -151,7 +156,6 @@
                 cacheFile = new File(cachePath + "tmp");
             }
             long cachedSize = cacheFile.length();
-            int size = (int) cachedSize;
             long sdcardSize = Utils.getSDCARDAvailableSize();
             long systemSize = Utils.getSystemAvailableSize();
             // At least one volume must keep more than three times the file size free after the
@@ -185,49 +189,58 @@
                     cacheRoot.setWritable(true, true);
                     cacheRoot.setExecutable(true, true);
                 }
-                // The phone cache file differs from the SD one, so the resume offset and the
-                // progress counter must come from its own length.
+                // The phone cache file differs from the SD one, so the resume offset must come
+                // from its own length.
                 cachedSize = cacheFile.length();
-                size = (int) cachedSize;
                 quit = 1;
             }
             File tempCacheFile = cacheFile;
-            // An existing temp file means a partial download, which triggers the ranged second
-            // request below.
-            boolean needAddHeader = cacheFile.exists();
+            // The bytes of an earlier attempt are kept only while they can still be the beginning
+            // of what the server offers now. With offset 0 the whole file is written anew.
+            long offset = 0L;
+            if (!delCache && isUsablePartial(cacheFile, fileSize, response)) {
+                offset = cachedSize;
+            }
             stream = new RandomAccessFile(cacheFile, "rw");
-            if (!needAddHeader || delCache) {
-                stream.seek(0L);
-            } else {
+            // A partial file that already has the full length only waits for its rename.
+            boolean complete = offset > 0 && offset == fileSize;
+            if (offset > 0 && !complete) {
                 Request.Builder requestBuilder2 = new Request.Builder().url(this.mUrl);
                 // Asks only for the bytes after the cached prefix. For example, 4096 cached bytes
                 // gives "bytes=4096-".
-                requestBuilder2.addHeader("Range", "bytes=" + cachedSize + "-");
+                requestBuilder2.addHeader("Range", "bytes=" + offset + "-");
                 requestBuilder2.header("Connection", "close");
-                Response response2 = HttpManager.execute(requestBuilder2);
-                int responseCode2 = response2.code();
-                // 206 resumes after the cached bytes, 200 restarts from the beginning
-                if (responseCode2 != 206) {
-                    if (responseCode2 != 200) {
-                        if (responseCode2 != 408) {
-                            throw new IOException("Unexpected Http status code " + responseCode2);
-                        }
-                        throw new SocketTimeoutException("Unexpected Http status code " + responseCode2);
-                    }
-                    // The server ignored the range and sends the whole file, so progress resets to
-                    // 0 and writing restarts at offset 0.
-                    publishProgress(Integer.valueOf((int) (0L / fileSize)));
-                    cachedSize = 0L;
-                    size = 0;
-                }
-                // From here on the loop reads the ranged response body instead of the body of the
-                // first response.
-                body = response2.body();
-                stream.seek(cachedSize);
-            }
+                rangedResponse = HttpManager.execute(requestBuilder2);
+                int rangedCode = rangedResponse.code();
+                if (rangedCode == 206 && continuesAt(rangedResponse, offset, fileSize)) {
+                    // From here on the loop reads the ranged response body instead of the body of
+                    // the first response.
+                    body = rangedResponse.body();
+                } else if (rangedCode == 416 && fileSize < 0 && getTotalSize(rangedResponse) == offset) {
+                    // The first response gave no size, but this one says that nothing follows the
+                    // cached bytes.
+                    complete = true;
+                } else if (rangedCode == 200 || rangedCode == 206 || rangedCode == 416) {
+                    // The server cannot continue the partial file. The first response is still
+                    // unread and carries the whole file, so progress resets to 0 and writing
+                    // restarts at offset 0 from that body.
+                    rangedResponse.close();
+                    publishProgress(Integer.valueOf(0));
+                    offset = 0L;
+                } else if (rangedCode == 408) {
+                    throw new SocketTimeoutException("Unexpected Http status code " + rangedCode);
+                } else {
+                    throw new IOException("Unexpected Http status code " + rangedCode);
+                }
+            }
+            // Cuts off everything past the offset, so no old bytes can trail the new ones.
+            stream.setLength(offset);
+            stream.seek(offset);
+            long size = offset;
             float p = 0.0f;
             input = body.byteStream();
-            while (true) {
+            // A complete partial file skips the transfer.
+            while (!complete) {
                 int c = input.read(buff);
                 if (-1 == c) {
                     break;
@@ -264,7 +277,7 @@
             }
             // The temp file moves to its final name only after the whole body has been read, so an
             // interrupted download leaves a partial temp file that a later call can resume.
-            tempCacheFile.renameTo(targetFile);
+            moveToTarget(tempCacheFile, targetFile, fileSize);
             this.mLogger.d("Time:" + ((System.currentTimeMillis() - start) / 1000.0f));
             this.mHasSucceeded = true;
             return new CompletedResource(targetFile);
@@ -326,15 +339,78 @@
             this.mLogger.e("Download resource other exception: " + e);
         } finally {
             // This runs on success and on failure, releasing the file handle, the body stream and
-            // the first response.
+            // both responses.
             IOUtils.closeStream(stream);
             IOUtils.closeStream(input);
+            if (rangedResponse != null) {
+                rangedResponse.close();
+            }
             if (response != null) {
                 response.close();
             }
         }
         // Reached only through a catch branch, so mHasSucceeded is still false.
         return null;
+    }
+
+    /**
+     * Tells whether the partial file can still be the beginning of the resource described by
+     * response. An empty file, one longer than the known size, or one last written before the
+     * resource was modified is not usable. fileSize is -1 when the size is unknown.
+     */
+    private boolean isUsablePartial(File partialFile, long fileSize, Response response) {
+        long partialSize = partialFile.length();
+        if (partialSize == 0 || (fileSize >= 0 && partialSize > fileSize)) {
+            return false;
+        }
+        // Without a Last-Modified header there is nothing to compare the age with.
+        Date modified = response.headers().getDate("Last-Modified");
+        return modified == null || modified.getTime() <= partialFile.lastModified();
+    }
+
+    /**
+     * Tells whether a 206 response starts exactly at offset and belongs to a resource of the
+     * expected size. For offset 4096 a fitting header is "bytes 4096-9999/10000".
+     */
+    private boolean continuesAt(Response rangedResponse, long offset, long fileSize) {
+        String contentRange = rangedResponse.header("Content-Range");
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        long totalSize = getTotalSize(rangedResponse);
+        return totalSize < 0 || fileSize < 0 || totalSize == fileSize;
+    }
+
+    /**
+     * Reads the total size after the slash of the Content-Range header, or returns -1 if the
+     * server does not tell it.
+     */
+    private long getTotalSize(Response rangedResponse) {
+        String contentRange = rangedResponse.header("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" stands for a total the server does not know.
+            return -1L;
+        }
+    }
+
+    /**
+     * Gives the finished temp file its final name. Throws if its length differs from a known
+     * fileSize or if the rename fails; the temp file then stays for the next attempt.
+     */
+    private void moveToTarget(File tempCacheFile, File targetFile, long fileSize) throws IOException {
+        long tempSize = tempCacheFile.length();
+        if (fileSize >= 0 && tempSize != fileSize) {
+            throw new IOException("Unexpected file size " + tempSize + " expected " + fileSize);
+        }
+        if (!tempCacheFile.renameTo(targetFile)) {
+            throw new IOException("Failed to rename " + tempCacheFile + " to " + targetFile);
+        }
     }
 
     /**
